The most-used list on the lite dashboard is display-only. Tapping a row does nothing, so users see their most-used sub-modules but cannot open one from there, and the host screen has no way of learning which row was chosen. Rows also handle bad data badly. A recycled row bound to an empty entry, or to one without a code, keeps showing the previous sub-module's name. Rows should report taps to the host, passing the chosen entry, its resolved sub-module and its position. Rows that cannot be opened should ignore taps, and rows with no usable entry should appear blank.

Today `onBindViewHolder` does one thing: when the entry at the position is non-null and has a code, it puts `getSubModuleName()` into `activityName`. It then resolves the code through `SubModuleEnum.get`. If that returns null it returns early. Otherwise it sets the same text a second time and stops. The resolved enum is never used. No click handling is attached anywhere, so the row is purely visual. The resolved sub-module is exactly what a host screen needs in order to open something, so the adapter does the lookup and then discards the result.

The second weakness sits in the first branch. When the entry is null or its code is null, nothing is written to the holder. The comment above that branch says so: a recycled row keeps the name it last showed. Once rows can be tapped this matters more. A row that shows another sub-module's name and then does nothing, or does the wrong thing, is worse than a blank row.

I want an optional callback, registered on the adapter, that hears about taps on rows whose code resolves to a `SubModuleEnum` entry. It receives the bound `MostUsedSubModule`, the resolved enum and the adapter position. The dashboard fragment builds the adapter with just a context and the list, and that call has to keep compiling and keep behaving as it does now. So the constructor stays as it is and the callback arrives through a setter. If no setter is called, no row gets a click listener and taps go nowhere, as today. The callback type is a public interface nested in the adapter, next to `ViewHolder`, so the host can implement it without a new file.

I considered storing the listener inside each `ViewHolder` at bind time. I considered re-reading the list at click time, using `getAdapterPosition()`, instead of capturing the bound entry. The header comment says the list is kept by reference and changes appear only on the next bind. If I re-read the list when the tap happens, a caller who mutated the list without notifying would see the tap report an entry different from the name on screen. Capturing the entry and enum that were actually bound keeps the report consistent with what the user tapped. I still read `holder.getAdapterPosition()` at click time, because the bind-time `position` goes stale after moves. If it is `RecyclerView.NO_POSITION`, the row has no current adapter position and the tap is dropped.

There are two reasons to set the listener only when one is registered, rather than always attaching a click handler that checks the field. Calling `setOnClickListener` with a non-null listener makes `hasOnClickListeners()` true, and that would be misleading for callers that never asked for taps. Attaching no handler when there is nothing to report also keeps taps unreported, as today, for the existing caller. The click handler still checks the field for null at tap time, so clearing the callback later is safe. The setter calls `notifyDataSetChanged()` so that registering or clearing the callback reaches rows already on screen without the host needing to know it must rebind.

Recycling is handled by resetting first. Every bind starts with `holder.itemView.setOnClickListener(null)`, so a row never inherits the tap handling of the entry it showed before. A null entry or null code then sets the name to an empty string and returns. An entry whose code has no enum entry shows its name but gets no listener, because there is nothing the host could open. Clearing the listener does not reset the view's clickable flag. A row that once had a listener may therefore still give touch feedback without acting. I do not clear that flag, which the `setOnClickListener(null)` reset itself turns on for every bound row, because the item layout may itself be clickable and I do not want to override that. The duplicate `setText` after the enum lookup goes away, since the name is already set one line earlier.

Some comments become false and need rewriting. The header describes rows as only showing a name, so it needs a sentence about taps and blank rows. The comment saying a null entry "sets nothing" becomes wrong. The comment saying the enum-less case returns "after the first setText" no longer fits either. The remark that icon and layout views are not touched stays true and I keep it. `getItemCount` is unchanged: every entry, null included, still gets a row, and its comment remains accurate.

Take an example. The row at position 0 is bound to an entry named "Attendance" whose code resolves, and the host has registered a callback. Today the row shows "Attendance" and a tap does nothing. After the change it shows "Attendance", and a tap calls the callback with that entry, its enum and 0. Now suppose that same view is recycled for position 3, whose entry has a null code. Today it still reads "Attendance" and is inert. After the change it reads empty and has no click listener, so a tap reports nothing.

A second case is an entry named "Reports" whose code does not resolve. It reads "Reports" both before and after the change. With a callback registered, it still receives no click listener, because the enum check returns before the listener is attached. The same holds when no callback is registered, for every row. That is what keeps taps in the existing fragment unreported, as today; what changes there is that null or code-less entries now render blank and bound rows are marked clickable.

Tests should pin down several cases. With no callback set, no row has an `OnClickListener` (`hasOnClickListeners()` is false). With a callback set, a tap on a resolvable row delivers the bound entry, its enum and the current adapter position. A row bound to an unresolvable code never invokes the callback. Rebinding a holder from a resolvable entry to a null entry clears both its text and its listener. Setting the callback to null after binding means a tap on an old row is ignored rather than throwing.

@@ -2,6 +2,9 @@
  * Lists the most used sub-modules as rows showing each one's name. The list passed in is kept by
  * reference, so changes the caller makes appear on the next bind, but the caller must notify the
  * adapter to redraw. Each entry's code is looked up through SubModuleEnum before binding finishes.
+ * When a callback is set through setOnItemClickListener, a row whose code resolves to a
+ * SubModuleEnum entry reports taps to it with the bound entry, its enum and its adapter position;
+ * other rows ignore taps, and a row with a null entry or null code shows no name.
  */
 package com.rendania.app.matrixv2.module.dashboard.adapter;
 
@@ -28,6 +31,7 @@
 
     private Context context;
     private List<MostUsedSubModule> mostUsedSubModuleList;
+    private OnMostUsedSubModuleClickListener onItemClickListener;
     String[] allColors;
 
     public MostUsedDashboardLiteAdapter(Context _sContext, List<MostUsedSubModule> dashBoardFourModules) {
@@ -35,6 +39,15 @@
         this.context = _sContext;
         this.mostUsedSubModuleList = dashBoardFourModules;
         allColors = _sContext.getResources().getStringArray(R.array.colors);
+    }
+
+    /**
+     * Sets the callback told about taps on rows whose code has a SubModuleEnum entry, or null to
+     * stop reporting taps. Rows are rebound so the change applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnMostUsedSubModuleClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,21 +63,36 @@
 
         final MostUsedSubModule mostUsedSubModule = mostUsedSubModuleList.get(position);
 
-        // A null entry or a null code sets nothing, so a recycled row keeps the name it last
-        // showed.
-        if (mostUsedSubModule != null && mostUsedSubModule.getCode() != null) {
+        // A recycled row may still carry the tap handling of the entry it showed before, so it is
+        // dropped before anything is bound.
+        holder.itemView.setOnClickListener(null);
 
-            holder.activityName.setText(mostUsedSubModule.getSubModuleName());
-            SubModuleEnum subModuleEnum = SubModuleEnum.get(mostUsedSubModule.getCode());
+        // A null entry or a null code leaves the row without a name and ignoring taps.
+        if (mostUsedSubModule == null || mostUsedSubModule.getCode() == null) {
+            holder.activityName.setText("");
+            return;
+        }
 
-            // A code with no enum entry returns after the first setText. Either way the row shows
-            // the sub-module name, and the icon and layout views are not touched.
-            if (subModuleEnum == null) {
-                return;
+        holder.activityName.setText(mostUsedSubModule.getSubModuleName());
+        final SubModuleEnum subModuleEnum = SubModuleEnum.get(mostUsedSubModule.getCode());
+
+        // A code with no enum entry still shows the sub-module name but ignores taps, since there
+        // is nothing the host could open for it. Without a callback no row takes taps. The icon
+        // and layout views are not touched.
+        if (subModuleEnum == null || onItemClickListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onMostUsedSubModuleClick(mostUsedSubModule, subModuleEnum, adapterPosition);
             }
-            holder.activityName.setText(mostUsedSubModule.getSubModuleName());
-
-        }
+        });
     }
 
     @Override
@@ -90,4 +118,13 @@
         }
     }
 
+    /**
+     * Told when the user taps a row whose code resolves to a SubModuleEnum entry. The entry and
+     * enum are the ones the row was bound with; position is the row's current adapter position.
+     */
+    public interface OnMostUsedSubModuleClickListener {
+
+        void onMostUsedSubModuleClick(MostUsedSubModule mostUsedSubModule, SubModuleEnum subModuleEnum, int position);
+    }
+
 }
